The tests for the maintenance orders work with a single company and a single asset, so they pass even if numbering or the open-orders warning mixes in orders that belong elsewhere. They also only cancel an order that was never saved, and never check that numbering goes on from one save to the next. Extend them so that another company's and another asset's orders are shown to stay out, codes continue across successive collections and single saves, and cancelling a saved order keeps its identity and code. Existing checks must remain, and everything created must be cleaned up.

The first test saves one order with code 7, sends two new orders through saveOrdensServicoComFechamento and expects 8 and 9. Its comment says the orders are numbered after the company's last code, but the data cannot tell that rule from a simpler one. The only orders the test creates belong to one company, so a service that takes the highest code of every company gives 8 and 9 as well, at least on a database with no higher codes.

The second test has the same gap. It saves an open order with code 3 and a closed one with code 4, both for the same asset and the same company, and expects the warning text to end in 3. The call passes both ativo and empresa to findPendenciasAtivo, so the answer should depend on both. With the present data, a query that forgets either filter still returns the expected sentence.

The cure is contrasting data. I want a second company and a second asset in every test, created by cadastrar next to the first ones, and orders that differ from the expected ones in exactly one respect. An order of the other company on the same asset checks the company filter, and an order of the same company on the other asset checks the asset filter. If an order differed in both, one missing filter could hide behind the other.

For the collection test the contrasting order gets code 50 in the other company. With the company's last code at 7, the right result remains 8 and 9. A numbering that looks at all companies now gives 51 and 52 and fails. Under the present lines that same wrong numbering would pass, which is exactly the weakness.

For the warning I choose the codes with the later part of the test in mind. That part saves a new cancelled order and expects code 5, which comes from the closed order's 4. If the other asset's order had code 5, that expectation would have to move to 6. Giving it code 2 leaves the company's last code at 4, so the existing check keeps its value and its meaning. The other company's order is again 50, so the new order's 5 also becomes a check on the company's own numbering.

Expecting only that 2 and 50 are absent from the first warning would be weak, because they could be absent for an unrelated reason. So I also ask for the warning of outroAtivo in empresa, which should end in 2, and of ativo in outraEmpresa, which should end in 50. That shows the contrasting orders really count as open and are left out only because they belong elsewhere. Each answer has a single code, so I rest on the known sentence and do not guess how several codes are joined.

The clean-up has to follow. At present apagar looks up orders where o.empresa equals empresa, and nothing else. Orders of a second company would survive that query, and deleting the company they point to would then probably fail on the reference. Collecting the orders of both companies into the one list before the existing steps solves this: the loop that lets the schedules go works on the same list as before. I prefer running the same query once per company to writing a new one, since the query and its parameter are already known to work.

There is also an awkwardness in how orders are stored. The tests save an order through salvar and then take it out of criados by hand, because the clean-up finds orders by company. With more orders in play, that pairing would be repeated everywhere and would be easy to forget. A small salvarOrdem that sets the code, saves, and never touches criados says this once. The two existing tests can use it, and the criados.remove calls are no longer needed.

The second gap is the cancellation. Today the test builds an order, sets its status to 2 and saves it for the first time, and so learns that a new order gets the next code. But the natural subject of a cancellation is an order that already exists. A save that renumbers every order it receives would go unnoticed. I keep the present case, because the next code for a new order is worth pinning, and add one for a saved order.

In that new case, the order to cancel has code 3 and a later order in the same company has code 4. After saving with status 2, I expect the same identifier, code 3 and status 2. The later order matters: a save that assigns the next code regardless would produce 5, so the check separates the two behaviours. I take the identifier before the save, because the save may work on the very same object and a comparison afterwards would then prove nothing. That the service treats an order with an identifier as existing is probably so, and it is what the test is there to establish.

The third gap is continuity. Nothing in the present tests saves twice through the collection, or mixes it with the single save, although both give out codes in the same company. Starting from 7, a first collection of two orders takes 8 and 9, a second collection of one order should take 10, and an order saved alone afterwards should take 11. If either path kept its own count, or missed the codes just given out, one of these numbers would be off.

To write that case without copying the request set-up, I move the set-up from the first test into salvarColeta, which gives each order a schedule with the company and calls the service by the same name with the same attributes. The first test then states only its data and its expectations. Its checks on both codes and both schedules stay as they are, including that each schedule points back to its own order.

Reading back needs some care. The present tests clear the session before s.get, so that they see stored values and not the objects still in memory. I put that in ler for the cases that need one order at a time. The first test keeps its own single clear followed by two reads, because it walks from each order to its schedule and back. Clearing between those reads would detach the first order, and if the schedule is loaded lazily the walk would fail. The cases that use ler look only at plain values such as the code and the status.

Some things I leave out on purpose. I do not pin the first code of a company without orders, nor the text when an asset has no open order, nor whether a cancelled order still counts as open. Nothing in these tests settles those answers, and a guess would turn into a rule. They can be added once the intended behaviour has been checked.

@@ -37,6 +37,9 @@
     private final List<Object> criados = new ArrayList<>();
     private Empresa empresa;
     private Equipamento ativo;
+    /** Another company and another asset, whose orders must not count for the ones above. */
+    private Empresa outraEmpresa;
+    private Equipamento outroAtivo;
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -46,7 +49,10 @@
     @After
     public void apagar() throws Exception {
         CoreBdUtil.getInstance().executeWork(s -> {
-            List<OrdemServico> ordens = s.createQuery("from OrdemServico o where o.empresa = :e").setParameter("e", empresa).list();
+            List<OrdemServico> ordens = new ArrayList<>();
+            for (Empresa e : Arrays.asList(empresa, outraEmpresa)) {
+                ordens.addAll(s.createQuery("from OrdemServico o where o.empresa = :e").setParameter("e", e).list());
+            }
             // The schedules and closings let go of their orders, which take them along.
             for (OrdemServico o : ordens) {
                 if (o.getCronogramaOrdemServico() != null) {
@@ -74,44 +80,67 @@
         return vo;
     }
 
+    /** Saves an order with the code, kept out of the list: the clean-up finds the orders by company. */
+    private OrdemServico salvarOrdem(OrdemServico os, Long codigo) throws Exception {
+        os.setCodigo(codigo);
+        CoreBdUtil.getInstance().executeWork(s -> s.save(os));
+        return os;
+    }
+
     private void cadastrar() throws Exception {
         empresa = salvar(new Empresa());
         ativo = new Equipamento();
         ativo.setCodigo("TR-01");
         ativo = salvar(ativo);
+        outraEmpresa = salvar(new Empresa());
+        outroAtivo = new Equipamento();
+        outroAtivo.setCodigo("TR-02");
+        outroAtivo = salvar(outroAtivo);
     }
 
     private OrdemServico ordem() {
+        return ordem(empresa, ativo);
+    }
+
+    private OrdemServico ordem(Empresa daEmpresa, Equipamento doAtivo) {
         OrdemServico os = new OrdemServico();
-        os.setEmpresa(empresa);
-        os.setEquipamento(ativo);
+        os.setEmpresa(daEmpresa);
+        os.setEquipamento(doAtivo);
         os.setDataCadastro(new Date());
         os.setStatus((short) 0);
         return os;
     }
 
-    /**
-     * The collection screen's orders: numbered after the company's last code, each saved with a
-     * schedule pointing back to it.
-     */
-    @Test
-    public void salvaAsOrdensDaColetaNumeradasComCronograma() throws Exception {
-        cadastrar();
-        OrdemServico existente = ordem();
-        existente.setCodigo(7L);
-        salvar(existente);
-        criados.remove(existente);
-        OrdemServico a = ordem();
-        OrdemServico b = ordem();
-        for (OrdemServico os : Arrays.asList(a, b)) {
+    /** Saves the company's orders as the collection screen does, each with its schedule. */
+    private List<OrdemServico> salvarColeta(OrdemServico... ordens) throws Exception {
+        for (OrdemServico os : ordens) {
             CronogramaOrdemServico c = new CronogramaOrdemServico();
             c.setEmpresa(empresa);
             os.setCronogramaOrdemServico(c);
         }
         CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("ordensServico", new ArrayList<>(Arrays.asList(a, b)));
+        request.setAttribute("ordensServico", new ArrayList<>(Arrays.asList(ordens)));
         request.setAttribute("opcoesManutencEquip", null);
-        List<OrdemServico> salvas = (List<OrdemServico>) ServiceFactory.getServiceOrdemServico().execute(request, "saveOrdensServicoComFechamento");
+        return (List<OrdemServico>) ServiceFactory.getServiceOrdemServico().execute(request, "saveOrdensServicoComFechamento");
+    }
+
+    /** The order as the database holds it, past what the session still remembers. */
+    private OrdemServico ler(OrdemServico os) throws Exception {
+        Session s = CoreBdUtil.getInstance().getSession();
+        s.clear();
+        return s.get(OrdemServico.class, os.getIdentificador());
+    }
+
+    /**
+     * The collection screen's orders: numbered after the company's last code, each saved with a
+     * schedule pointing back to it. The higher code of another company does not count.
+     */
+    @Test
+    public void salvaAsOrdensDaColetaNumeradasComCronograma() throws Exception {
+        cadastrar();
+        salvarOrdem(ordem(), 7L);
+        salvarOrdem(ordem(outraEmpresa, ativo), 50L);
+        List<OrdemServico> salvas = salvarColeta(ordem(), ordem());
 
         Session s = CoreBdUtil.getInstance().getSession();
         s.clear();
@@ -125,33 +154,66 @@
     }
 
     /**
-     * The asset's open orders, by code, leave out the closed one; the cancellation screen's save
+     * The asset's open orders, by code, leave out the closed one and those of another asset or
+     * another company, which have warnings of their own; the cancellation screen's save
      * keeps the cancelled status and gives a new order the next code.
      */
     @Test
     public void ordensAbertasDoAtivoECancelamento() throws Exception {
         cadastrar();
-        OrdemServico aberta = ordem();
-        aberta.setCodigo(3L);
-        salvar(aberta);
+        salvarOrdem(ordem(), 3L);
+        salvarOrdem(ordem(empresa, outroAtivo), 2L);
+        salvarOrdem(ordem(outraEmpresa, ativo), 50L);
         OrdemServico fechada = ordem();
-        fechada.setCodigo(4L);
         FechamentoOrdemServico f = new FechamentoOrdemServico();
         f.setOrdemServico(fechada);
         fechada.setFechamentoOrdemServico(f);
-        salvar(fechada);
-        criados.remove(fechada);
-        criados.remove(aberta);
+        salvarOrdem(fechada, 4L);
 
         assertEquals("Ordem(ns) de Serviço(s) abertas para este ativo : 3.", OrdemServicoUtilities.findPendenciasAtivo(ativo, empresa));
+        assertEquals("Ordem(ns) de Serviço(s) abertas para este ativo : 2.", OrdemServicoUtilities.findPendenciasAtivo(outroAtivo, empresa));
+        assertEquals("Ordem(ns) de Serviço(s) abertas para este ativo : 50.", OrdemServicoUtilities.findPendenciasAtivo(ativo, outraEmpresa));
 
         OrdemServico nova = ordem();
         nova.setStatus((short) 2);
         OrdemServico cancelada = OrdemServicoUtilities.saveOrdemServico(nova);
-        Session s = CoreBdUtil.getInstance().getSession();
-        s.clear();
-        OrdemServico lida = s.get(OrdemServico.class, cancelada.getIdentificador());
+        OrdemServico lida = ler(cancelada);
         assertEquals(Long.valueOf(5), lida.getCodigo());
         assertEquals(Short.valueOf((short) 2), lida.getStatus());
     }
+
+    /**
+     * The cancellation of an order already saved keeps it the same order, with its own code, even
+     * when the company has later ones.
+     */
+    @Test
+    public void cancelamentoDeOrdemSalvaMantemOCodigo() throws Exception {
+        cadastrar();
+        OrdemServico os = salvarOrdem(ordem(), 3L);
+        salvarOrdem(ordem(), 4L);
+        Object id = os.getIdentificador();
+        os.setStatus((short) 2);
+        OrdemServico cancelada = OrdemServicoUtilities.saveOrdemServico(os);
+
+        assertEquals(id, cancelada.getIdentificador());
+        OrdemServico lida = ler(cancelada);
+        assertEquals(Long.valueOf(3), lida.getCodigo());
+        assertEquals(Short.valueOf((short) 2), lida.getStatus());
+    }
+
+    /**
+     * A second collection, and an order saved alone after it, go on from the codes already given.
+     */
+    @Test
+    public void continuaANumeracaoDaColetaAnterior() throws Exception {
+        cadastrar();
+        salvarOrdem(ordem(), 7L);
+        List<OrdemServico> primeira = salvarColeta(ordem(), ordem());
+        List<OrdemServico> segunda = salvarColeta(ordem());
+        OrdemServico avulsa = OrdemServicoUtilities.saveOrdemServico(ordem());
+
+        assertEquals(Long.valueOf(9), ler(primeira.get(1)).getCodigo());
+        assertEquals(Long.valueOf(10), ler(segunda.get(0)).getCodigo());
+        assertEquals(Long.valueOf(11), ler(avulsa).getCodigo());
+    }
 }
